In the Bluetooth clock list, every tap inside an alarm's row of drugs counts as a tap on the whole alarm, so the screen cannot tell which drug the user touched. Taps on a drug's image are passed on to that image only when an alarm click handler has been set; without one the image never receives them. The adapter should let its owner learn which drug of which alarm was tapped. Image taps should reach the image whether or not any handler is set. Screens that register no drug handler should keep today's whole-alarm behaviour.

Each alarm row holds a horizontal inner RecyclerView of drugs, and the holder's single RecyclerClickListener turns every touch on that inner list into one of two outcomes. If the touched view under the raw coordinates is an ImageView, it calls performClick on it. Otherwise it reads the alarm position and ClockBean from the inner list's tags and reports them through itemClickListener. The drug itself is discarded. The callback receives clickView, which is probably the child of the inner list under the finger, so the drug's position is right there, but the code never asks for it.

The second flaw is the outer guard. Everything in onTouch is wrapped in `if (itemClickListener != null)`. The comment above it admits this: with no item listener every touch is ignored, including the forwarding to images. Image clicks and alarm clicks are separate concerns, and nothing about an image needs the alarm listener. A screen that wants only the drug images to react must still register a dummy alarm listener to get them.

I want a separate, optional listener for drug taps, owned by this adapter. It is a public nested interface with one method that receives the alarm position, the ClockBean and the drug's position within that alarm. Beside it go a private field and a public setter. I keep it inside this class rather than adding a method to BaseRecyclerAdapter's item listener. The drug concept belongs to this adapter's inner list, and changing the shared listener type would touch every sibling adapter. The fragment builds the adapter with the no-argument constructor and nothing else, so a setter it can ignore keeps it compiling and behaving as today.

I also considered handing the DrugBean to the listener instead of its index. That would mean reaching into the inner adapter's data or into `data.getDrugs()`, and I can only say that `getDrugs()` is probably a List of DrugBean, since it is fed to setData. An index with the ClockBean is enough for a caller to look the drug up itself, and it needs nothing I cannot see.

The touch handler becomes a sequence of independent checks. First I compute the touched view, calling ViewUtils.findViewAt only when clickView is non-null. If it is an ImageView I call performClick and stop, with no listener check. Next I read the two tags and bail out if either is missing, exactly as the current non-image branch does. Then I ask for the drug position. If a drug listener is set and the position is valid, the drug listener gets the tap. Otherwise, if itemClickListener is set, it gets the same call it gets today.

Finding the drug position gets its own small private method. getChildAdapterPosition goes through getChildViewHolderInt, which reads the view's layout params without checking that the view is a direct child of that RecyclerView. So I check that clickView is non-null, that its parent is the inner list, and that the list has an adapter before asking. Then I range-check the result against the inner adapter's getItemCount. Anything outside that yields RecyclerView.NO_POSITION, which the handler treats as "not a drug".

The old condition is `clickView == null || !(touchView instanceof ImageView)`. When clickView is null it went to the item click. Under the new code touchView is null in that case, so it is not an image. The drug position is NO_POSITION because clickView is null, and control falls through to the item click again. The null case therefore keeps its result. The only difference is that findViewAt is no longer called with a null view, which I would rather not rely on anyway.

Take an example. Row 3's inner list shows three drugs, and the user taps the name text of the second one. The touched view is not an image, the tags hold 3 and the ClockBean, and clickView is the second child, so the drug position is 1. Today the result is `onItemClick(3, clock)` when an item listener is set, and nothing when it is not. With the new lines and no drug listener, the result is still `onItemClick(3, clock)`, or nothing. With a drug listener set, the result is `onDrugClick(3, clock, 1)`, and the item listener is not called for that tap.

A second example is a tap on the first drug's image in row 0 on a screen with no item listener. Today the guard swallows it and the image's own click handler, if ClockDetailAdapter installs one, never runs. With the new lines touchView is the ImageView and performClick fires. This is the one change a screen without an item listener would notice, and the task asks for it. On a screen with an item listener, image taps behave as before.

The listener is read when the touch happens, not when the row is bound, so calling the setter after the list is shown takes effect immediately without a rebind. The per-bind replacement of the holder's touch listener and the tags stays as it is, so a recycled holder still reports its current row. Binding itself needs no change. Besides the interface, the setter, the helper and the rewritten handler, two comments need mending. The inline comment about every touch being ignored becomes false, and so does the header's description of touches only ever becoming item clicks.

Tests should pin several things. An image tap calls performClick with neither listener set. A non-image tap on drug k of alarm p calls the drug listener with p and k when one is set, and the item listener with p when it is not. A touch with a null clickView, or with a clickView that is not a direct child of the inner list, falls back to the item listener. Missing tags produce no callback at all.

@@ -3,7 +3,9 @@
  * horizontal inner list of the alarm's drugs, and a spacer shown only under the last row. It works
  * like M11XAlarmListAdapter without the toggle. Each holder owns one RecyclerClickListener on its
  * inner list, the list carries the row's position and ClockBean as tags, and a touch outside any
- * image becomes an item click on the whole alarm through the base adapter's itemClickListener.
+ * image becomes a drug click through the optional OnDrugClickListener when it lands on a drug,
+ * and otherwise an item click on the whole alarm through the base adapter's itemClickListener.
+ * A touch on an image is passed on to that image whether or not any listener is set.
  * context is taken in createItemViewHolder and read during binding and touch handling.
  */
 package com.dorrevik.cn.adapter;
@@ -30,6 +32,21 @@
 
 public class M11XClockAdapter extends BaseRecyclerAdapter<ClockBean> {
     private Context context;
+    private OnDrugClickListener drugClickListener;
+    
+    /**
+     * Receives a tap on one drug of an alarm row that does not land on an image of that drug.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(int alarmPosition, ClockBean clock, int drugPosition);
+    }
+    
+    /**
+     * Without a drug listener a tap on a drug is reported as an item click on the whole alarm.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener drugClickListener) {
+        this.drugClickListener = drugClickListener;
+    }
     
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,26 +86,39 @@
         }
     }
     
+    private int findDrugPosition(RecyclerView recyclerView, View clickView) {
+        if (clickView == null || clickView.getParent() != recyclerView || recyclerView.getAdapter() == null)
+            return RecyclerView.NO_POSITION;
+        int drugPosition = recyclerView.getChildAdapterPosition(clickView);
+        if (drugPosition < 0 || drugPosition >= recyclerView.getAdapter().getItemCount())
+            return RecyclerView.NO_POSITION;
+        return drugPosition;
+    }
+    
     private RecyclerClickListener createTouchListener() {
         //点击事件获取
         return new RecyclerClickListener(context, new RecyclerClickListener.OnTouchCallback() {
             @Override
             public void onTouch(RecyclerView recyclerView, View clickView, MotionEvent event) {
-                // Without an item listener every touch is ignored, including the forwarding of
-                // clicks to images.
-                if (itemClickListener != null) {
-                    View touchView = ViewUtils.findViewAt(clickView, (int) event.getRawX(), (int) event.getRawY());
-                    //判断事件是否自事件上
-                    if (clickView == null || !(touchView instanceof ImageView)) {
-                        if (recyclerView.getTag(R.id.tag_alarm_position) == null ||
-                                recyclerView.getTag(R.id.tag_alarm_data) == null)
-                            return;
-                        //响应点击事件
-                        itemClickListener.onItemClick((Integer) recyclerView.getTag(R.id.tag_alarm_position),
-                                (ClockBean) recyclerView.getTag(R.id.tag_alarm_data));
-                    } else {
-                        touchView.performClick();
-                    }
+                View touchView = clickView == null ? null
+                        : ViewUtils.findViewAt(clickView, (int) event.getRawX(), (int) event.getRawY());
+                //判断事件是否自事件上
+                if (touchView instanceof ImageView) {
+                    // An image keeps its own click handling whether or not any listener is set.
+                    touchView.performClick();
+                    return;
+                }
+                if (recyclerView.getTag(R.id.tag_alarm_position) == null ||
+                        recyclerView.getTag(R.id.tag_alarm_data) == null)
+                    return;
+                int alarmPosition = (Integer) recyclerView.getTag(R.id.tag_alarm_position);
+                ClockBean clock = (ClockBean) recyclerView.getTag(R.id.tag_alarm_data);
+                int drugPosition = findDrugPosition(recyclerView, clickView);
+                if (drugClickListener != null && drugPosition != RecyclerView.NO_POSITION) {
+                    drugClickListener.onDrugClick(alarmPosition, clock, drugPosition);
+                } else if (itemClickListener != null) {
+                    //响应点击事件
+                    itemClickListener.onItemClick(alarmPosition, clock);
                 }
             }
         });
